The receiver that tears down the shared Bluetooth link has its whole teardown written out twice, once per mode. It closes the GATT handle, clears the write characteristic and MTU, and signals and drops the data listener. The two copies can drift the next time one path changes. The modes are also bare numbers: callers pass 0 or 1, and the adapter branch compares against a raw state of 10. Please restructure the receiver so both modes share a single teardown and the modes and adapter state have readable names. Existing callers and today's behaviour must not change.

Today onReceive switches on the mode field. Each branch checks its action string, and then each branch repeats the same dozen lines of link teardown. Those lines fetch BleConnection.gatt and close it if present, then null gatt and writeCharacteristic and set mtu to 0. They then hand null to the current dataListener if there is one and null the listener. The GATT-disconnect branch wraps this between a call to owner.onBluetoothReady and BinaryUtils.hideKeyboard. The adapter branch wraps it between BleConnection.setSession(null) and onBluetoothReady. The only real differences between the modes are the trigger and those surrounding calls. The teardown in the middle is identical, but only the first copy carries the comments that explain why gatt is nulled after close and why the listener gets null before it is dropped.

That duplication is the weakness I want to remove. If someone later adds a field to the shared link state, say another characteristic that needs clearing, they have to remember to change both branches. Nothing in the code points from one copy to the other. The explanatory comments sit on one copy only, so the adapter-off path reads as if it were doing something unexplained.

The second, smaller problem is readability at the edges. The mode is an int, and the javadoc has to explain that 0 means GATT disconnect and any other value means adapter changes. The activity builds one receiver with 1 and one with 0. The adapter branch tests getState() against 10, which is the platform's BluetoothAdapter.STATE_OFF, but nothing says so.

My plan is to pull the shared lines into one private static method, releaseLink. It touches only static fields on BleConnection and never the owner, so it has no reason to be an instance method. Keeping it static also makes it obvious that it does not notify the activity. Each mode still calls onBluetoothReady itself, at its own point, which preserves the ordering difference the existing comment in the adapter branch describes. The comments about nulling gatt and about handing the listener null move into releaseLink with the code they describe, so both paths now share the explanation.

I also considered collapsing the switch into two separate handler methods and moving the Intrinsics checks ahead of the switch. That would reshape more of onReceive than needed and would re-indent the action-matching lines for no gain. The switch with two cases is fine once each case body is short. So the switch stays, and the action checks, including the hash pre-check and the Intrinsics calls, stay exactly where they are. Only `case 0:` becomes `case MODE_GATT_DISCONNECTED:`, which still compiles because the new field is a compile-time constant.

For the modes I add two public static final ints, MODE_GATT_DISCONNECTED = 0 and MODE_ADAPTER_STATE = 1. The constructor keeps taking a plain int, and the default branch still catches every value other than 0. That keeps the contract open: the activity's `BleConnectionReceiver(this, 1)` and `BleConnectionReceiver(this, 0)` compile and behave exactly as before, and callers can switch to the names when they like. I update the javadoc on the mode field to refer to the names, and note that any other value still means adapter changes. The adapter comparison becomes `BluetoothAdapter.STATE_OFF`, which has the same value 10. The header comment's mention of state 10 therefore stays true, and the file already imports BluetoothAdapter.

The order of effects has to match the old code exactly. In the GATT-disconnect case that is onBluetoothReady, then the INSTANCE.getClass() touch, then close, the nulling and the listener signal, then hideKeyboard on the owner. releaseLink begins with BleConnection.INSTANCE.getClass(), so that case reads onBluetoothReady, then releaseLink, then BinaryUtils.hideKeyboard(this.owner). Passing this.owner directly instead of going through a local is the same object. In the adapter case the old order was getClass, then setSession(null), then the teardown, then onBluetoothReady. I keep getClass and setSession(null) in the branch and then call releaseLink, which touches INSTANCE once more. That second getClass only dereferences the same singleton and should have no observable effect. The null-adapter path with Intrinsics.h and throw null is untouched.

Take a receiver built with mode 0 and an intent whose action is the GATT-disconnected string, with a live gatt and a registered listener. Today the owner is notified, gatt.close() runs, gatt and writeCharacteristic become null, mtu becomes 0, and the listener receives handleData(null) and is dropped. Then the keyboard is hidden. After the change the same calls happen in the same order, now routed through releaseLink. Now take mode 1 with an adapter-state intent while the adapter reports 12 (STATE_ON). The comparison against STATE_OFF fails just as the comparison against 10 did, and nothing is touched. When the adapter reports 10, the session is cleared, the link is released, and then the owner is notified, the same as before.

Edge cases stay as they were. With no gatt, the close is skipped but the fields are still reset. With no listener, handleData is not called and dataListener is set to null anyway. An unrelated action returns without touching anything, because the action checks are unchanged. Since releaseLink is reachable only from those two guarded spots, factoring it out cannot make teardown happen in any new situation.

Nothing else in the program has to change. The constructor signature, the public mode and owner fields and the onReceive override are all the same. The new constants are additions only. The imports for BluetoothGatt and ResponseHandler are still needed, now by releaseLink.

A test should pin the call order per mode, with a fake owner that records onBluetoothReady and a recording ResponseHandler. In mode 0 the owner must be notified before gatt is closed and before the listener sees null. In mode 1 the session must be null and the link released before the owner is notified. Both modes must leave gatt, writeCharacteristic and dataListener null and mtu at 0. A receiver built with an arbitrary non-zero mode such as 7 should still behave like MODE_ADAPTER_STATE, and an adapter state other than STATE_OFF must leave the link untouched.

@@ -20,9 +20,17 @@
 import android.content.Intent;
 
 public final class BleConnectionReceiver extends BroadcastReceiver {
+    /** Mode that handles the app's GATT-disconnected broadcast. */
+    public static final int MODE_GATT_DISCONNECTED = 0;
     /**
-     * Selects the broadcast that onReceive handles: 0 for GATT disconnect, and any other value for
-     * adapter state changes.
+     * Mode that handles adapter state changes. Any mode other than MODE_GATT_DISCONNECTED behaves
+     * the same way, so receivers built with a bare non-zero value keep working.
+     */
+    public static final int MODE_ADAPTER_STATE = 1;
+
+    /**
+     * Selects the broadcast that onReceive handles: MODE_GATT_DISCONNECTED (0) for GATT
+     * disconnect, and MODE_ADAPTER_STATE or any other value for adapter state changes.
      */
     public final int mode;
     public final BluetoothActivity owner;
@@ -35,7 +43,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0:
+            case MODE_GATT_DISCONNECTED:
                 Intrinsics.e(context, "context");
                 Intrinsics.e(intent, "intent");
                 String action = intent.getAction();
@@ -43,27 +51,8 @@
                 // action returns without touching the connection.
                 if (action != null && action.hashCode() == -2103501588 && action.equals("com.honeywell.easyset.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
                     this.owner.onBluetoothReady();
-                    BleConnection.INSTANCE.getClass();
-                    BluetoothGatt bluetoothGatt = BleConnection.gatt;
-                    if (bluetoothGatt != null) {
-                        bluetoothGatt.close();
-                    }
-                    // Nulling gatt after close stops later code from reusing a closed handle, and
-                    // clearing writeCharacteristic and setting mtu to 0 resets the link
-                    // parameters.
-                    BleConnection.gatt = null;
-                    BleConnection.writeCharacteristic = null;
-                    BleConnection.mtu = 0;
-                    ResponseHandler responseHandler = BleConnection.dataListener;
-                    if (responseHandler != null) {
-                        // The listener is handed null before it is dropped, so whatever waits on a
-                        // reply learns that no data will come; clearing it afterwards stops later
-                        // data from reaching it.
-                        responseHandler.handleData(null);
-                    }
-                    BleConnection.dataListener = null;
-                    BluetoothActivity bluetoothActivity = this.owner;
-                    BinaryUtils.hideKeyboard(bluetoothActivity);
+                    releaseLink();
+                    BinaryUtils.hideKeyboard(this.owner);
                     return;
                 }
                 return;
@@ -77,23 +66,12 @@
                     if (bluetoothAdapter == null) {
                         Intrinsics.h("bluetoothAdapter");
                         throw null;
-                    } else if (bluetoothAdapter.getState() == 10) {
+                    } else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                         // Unlike mode 0, this path also clears the session, calls onBluetoothReady
                         // only after the teardown, and does not hide the keyboard.
                         BleConnection.INSTANCE.getClass();
                         BleConnection.setSession(null);
-                        BluetoothGatt bluetoothGatt2 = BleConnection.gatt;
-                        if (bluetoothGatt2 != null) {
-                            bluetoothGatt2.close();
-                        }
-                        BleConnection.gatt = null;
-                        BleConnection.writeCharacteristic = null;
-                        BleConnection.mtu = 0;
-                        ResponseHandler responseHandler2 = BleConnection.dataListener;
-                        if (responseHandler2 != null) {
-                            responseHandler2.handleData(null);
-                        }
-                        BleConnection.dataListener = null;
+                        releaseLink();
                         bluetoothActivity2.onBluetoothReady();
                         return;
                     } else {
@@ -104,4 +82,30 @@
                 }
         }
     }
+
+    /**
+     * Closes and forgets the shared GATT link and resets its parameters; this is the teardown both
+     * modes perform. The owner is not notified here, since each mode calls onBluetoothReady at its
+     * own point.
+     */
+    private static void releaseLink() {
+        BleConnection.INSTANCE.getClass();
+        BluetoothGatt bluetoothGatt = BleConnection.gatt;
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+        }
+        // Nulling gatt after close stops later code from reusing a closed handle, and clearing
+        // writeCharacteristic and setting mtu to 0 resets the link parameters.
+        BleConnection.gatt = null;
+        BleConnection.writeCharacteristic = null;
+        BleConnection.mtu = 0;
+        ResponseHandler responseHandler = BleConnection.dataListener;
+        if (responseHandler != null) {
+            // The listener is handed null before it is dropped, so whatever waits on a reply
+            // learns that no data will come; clearing it afterwards stops later data from
+            // reaching it.
+            responseHandler.handleData(null);
+        }
+        BleConnection.dataListener = null;
+    }
 }
